Deal rows spell out every joined-people and item count digit by digit, so popular deals show long numbers that are hard to take in at a glance. Show counts of ten thousand and above in the customary short 万 form, never overstating them. Smaller counts must look as they do today.

Both count texts are built by calling toString on the raw number and appending the Chinese suffix. That reads well for 3 or 5, but nothing changes as the number grows: a groupCount of 12345 comes out as "12345人已参团". The row is a summary, so the exact trailing digits matter less than the magnitude, and Chinese readers expect such magnitudes in units of 万.

I want the shortening to live in Strategy beside the two builders, as one private helper that both call. The item count and the group count then follow the same rule, and the code that receives these strings needs no knowledge of it. Writing the rule into only the group count would be smaller, but the two texts would then treat the same number differently.

The helper returns the plain number below 10000. From 10000 on it uses integer division to keep one decimal of 万 and drops the rest. I prefer this to formatting a floating-point value, because rounding could turn 19999 into two 万 and claim more participants than there are; cutting off gives "1.9万". A zero decimal is left out, so 20000 gives "2万". With the new rule 12345 becomes "1.2万人已参团", while 5 still gives "5人已参团". The early empty-string result for a null deal or a zero count stays ahead of the helper, so it is unaffected. I do not add a larger unit: a hundred million would read "10000万", which is still correct and improbable for a deal.

A test should pin the boundary: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", and 11000 gives "1.1万", each followed by its suffix. It should cover both builders, plus zero still giving an empty string. Strategy is private, so such a test probably has to go through a bound row and read the text there.

@@ -138,12 +138,24 @@
         internal fun getItemCountString(deal: Deal?): String {
             // An itemCount of 0 gives "", which hides the view. A count of 3 gives "3件商品".
             return if (deal == null || deal.itemCount == 0) ""
-            else deal.itemCount.toString()+"件商品"
+            else getShortCountString(deal.itemCount)+"件商品"
         }
         internal fun getGroupCountString(deal: Deal?): String {
-            // A groupCount of 0 gives "". A count of 5 gives "5人已参团".
+            // A groupCount of 0 gives "". A count of 5 gives "5人已参团", and a count of 12345
+            // gives "1.2万人已参团".
             return if (deal == null || deal.groupCount==0) ""
-            else deal.groupCount.toString()+"人已参团"
+            else getShortCountString(deal.groupCount)+"人已参团"
+        }
+        private fun getShortCountString(count: Int): String {
+            // Counts below 10000 are shown in full. Larger ones use the unit 万 with one decimal,
+            // cut off rather than rounded, so 19999 gives "1.9万". A zero decimal is left out, so
+            // 20000 gives "2万".
+            if (count < 10000) return count.toString()
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万"
+            else "${whole}.${decimal}万"
         }
         internal fun getPriceString(deal: Deal?): String {
             return if (deal == null ) ""
